The author DAO can only read rows whose author columns begin at cursor index 0. Its key reader and the readEntity overload that builds a new record both ignore the offset argument. Only the in-place readEntity overload honours it. As a result, a cursor where the author columns follow another table's columns, as in a joined or deep-loading query, yields the wrong id and a record filled from the wrong columns. Every read path should honour the offset so authors can be loaded from such cursors. Plain queries on the AUTHOR table must behave exactly as they do now.

The DAO has three read paths. readKey(cursor, offset) returns the row's id. readEntity(cursor, offset) builds a fresh AuthorRecord through the nineteen-argument constructor. readEntity(cursor, entity, offset) refills an existing record. Only the last one uses its offset: it reads every field at offset plus the column's ordinal, and its comment says this is so that a row whose author columns start after other columns can still be read. The other two hard-code indexes 0 through 18. The key reader looks at column 0, and the constructor call looks at columns 0 to 18. The offset they receive is simply dropped.

With a plain query on AUTHOR, the framework passes offset 0, and the hard-coded indexes happen to be right. That is probably why nobody has noticed. The offset parameter exists because greenDAO's base class probably calls these methods with a nonzero offset when the author columns sit behind another entity's columns, for instance when loading a related entity deeply or running a raw query that joins AUTHOR. In that case the key reader probably also drives the identity-scope lookup. So the wrong id is not just returned; it may be used to look up and hand back an unrelated cached record.

The goal is small and concrete. Make readKey and the constructing readEntity read at offset plus ordinal, exactly as the in-place overload already does. Then all three agree with each other and with the ordinals fixed in Properties. I am not inventing a new contract. I am applying the one that one of the three methods already follows and documents.

Here is an example. Take a joined cursor where five columns of another table come first, so the author columns run from index 5 to 23, and the framework calls with offset 5. Today readKey returns whatever long is in column 0, which is the other table's first column, not the author's _id. The constructing readEntity passes column 0 as the id, column 1 as backendId, column 2 as name, and so on. Every author field is shifted by five, and the last five author columns are never read. Worse, boolean fields are decoded with getShort on columns that may hold text from the other table. After the change, readKey reads column 5, and the constructor receives columns 5 through 23 in ordinal order, which is the same set of columns the in-place overload already reads.

The second example is the common case: offset 0, a cursor over AUTHOR alone. Under the present lines, readKey reads column 0 and the constructor reads columns 0 to 18. Under the new lines, offset plus 0 through offset plus 18 are the same columns 0 to 18. Each value, each null check and each conversion stays the same. The getShort comparison with 0 still decodes booleans, and new java.util.Date wraps the epoch milliseconds at ordinal 17. So every existing query behaves identically. That covers the lookup by BackendId, the follow and repair filters, and the ordering by Name. None of those go through an offset.

I considered an alternative. The constructing readEntity could create a record and delegate to the in-place overload, which would remove the duplication. But that needs a no-argument AuthorRecord constructor, and I do not know that one exists. The class probably has the nineteen-argument constructor only for this purpose. Keeping the constructor call and just adding the offset to each index is the least invasive option. It also keeps the two readers visually parallel, which makes column-order mistakes easy to spot.

The write side stays as it is. bindValues works on a prepared statement for the AUTHOR table alone. Its parameter indexes are fixed at ordinal plus one and have nothing to do with cursor offsets. createTable, updateKeyAfterInsert, getKey and attachEntity are likewise unaffected. No column, type or encoding changes, so databases already on devices read back exactly as before.

Several comments become false or incomplete and need fixing. The file header says each column's ordinal "is its cursor index when reading". That was only true for offset 0, and after the change it is plainly wrong. It should say the cursor index is the offset plus the ordinal, and it should list readKey among the methods that must keep the column order. The Properties comment says the ordinal is "shared by readEntity". It should say that readKey and both readEntity methods add it to the offset. The readKey comment should mention that it reads at the offset. The constructing readEntity's comment should say its nineteen columns start at the offset. In the in-place overload, I will note that it reads the same positions as the other two, so the three are documented as one contract.

As for edge cases, an offset of 0 is the baseline and must stay byte-for-byte equivalent in behaviour. A negative offset is not something the framework passes, and I add no guard for it. A cursor with fewer than offset plus 19 columns would fail in getLong or isNull. That would have failed just as well before for a short cursor, so the failure mode is not new. NULL handling is untouched: each isNull check moves along with its getter, so a NULL at offset plus n still yields a null field and not 0, false or an empty string.

A test should pin down both behaviours. First, for a cursor over AUTHOR alone, readEntity and readKey should give the same id, name, booleans and date as today. An existing round-trip test that inserts an author with repair true and expired false and finds it again already covers much of this. Second, build a raw cursor with a few leading dummy columns followed by the nineteen author columns, with distinct values in the dummy columns. Then assert that readKey(cursor, k) returns the author's _id, and that readEntity(cursor, k) returns a record whose fields match those read by the in-place overload at the same offset. A NULL in a boolean column and a known millisecond value such as 1500 in LAST_SYNC_DATE would confirm that the three-state booleans and the date conversion survive the shift.

No public name changes. The method signatures are the overrides the base class already calls, and Properties, TABLENAME and createTable stay as they are. Callers that go through the query builder keep getting the same records.

@@ -1,8 +1,10 @@
 /*
  * Maps AuthorRecord objects to rows of the SQLite table AUTHOR and back, as a greenDAO
- * AbstractDao. Properties fixes nineteen columns, and each column's ordinal is its cursor index
- * when reading and, plus one, its parameter index in bindValues. So Properties, createTable,
- * bindValues and both readEntity methods must keep the same column order. After an insert the
+ * AbstractDao. Properties fixes nineteen columns. When reading, each column sits at the cursor
+ * index given by the offset the framework passes plus its ordinal, so the author columns may
+ * follow the columns of another table in a joined query; when writing, the ordinal plus one is
+ * its parameter index in bindValues. So Properties, createTable, bindValues, readKey and both
+ * readEntity methods must keep the same column order. After an insert the
  * framework passes SQLite's row id to updateKeyAfterInsert. attachEntity links each entity to the
  * session given to the constructor.
  */
@@ -35,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal shared by readEntity and, plus one, by bindValues; the
-         * last is the SQL column name. Only Id is marked as primary key, mapped onto SQLite's _id.
+         * The first argument is the ordinal that readKey and both readEntity methods add to the
+         * cursor offset and that, plus one, bindValues uses as parameter index; the last is the
+         * SQL column name. Only Id is marked as primary key, mapped onto SQLite's _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BackendId = new Property(1, Long.class, "backendId", false, "BACKEND_ID");
@@ -227,35 +230,37 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Yields the stored id, or null when the id column holds NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Yields the stored id found at offset, or null when the id column holds NULL; when the
+        // author columns follow other columns, offset skips those.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public final AuthorRecord readEntity(Cursor cursor, int offset) {
-        // Builds a new record from the nineteen columns passed in ordinal order; each NULL column
-        // arrives as a null field rather than 0, false or an empty string.
+        // Builds a new record from the nineteen columns starting at offset, passed in ordinal
+        // order; with offset 0 these are the plain columns of a query on AUTHOR alone. Each NULL
+        // column arrives as a null field rather than 0, false or an empty string.
         AuthorRecord entity = new AuthorRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // backendId
-            cursor.isNull(2) ? null : cursor.getString(2), // name
-            cursor.isNull(3) ? null : cursor.getString(3), // website
-            cursor.isNull(4) ? null : cursor.getString(4), // feedUrl
-            cursor.isNull(5) ? null : cursor.getString(5), // feedUrlPath
-            cursor.isNull(6) ? null : cursor.getString(6), // feedUrlKey
-            cursor.isNull(7) ? null : cursor.getString(7), // feedUrlParam
-            cursor.isNull(8) ? null : cursor.getString(8), // logoUrl
-            cursor.isNull(9) ? null : cursor.getString(9), // bannerUrl
-            cursor.isNull(10) ? null : cursor.getLong(10), // followersCount
-            cursor.isNull(11) ? null : cursor.getString(11), // description
-            cursor.isNull(12) ? null : cursor.getShort(12) != 0, // openInWeb
-            cursor.isNull(13) ? null : cursor.getString(13), // feedType
-            cursor.isNull(14) ? null : cursor.getShort(14) != 0, // isFollowing
-            cursor.isNull(15) ? null : cursor.getShort(15) != 0, // hasNewPosts
-            cursor.isNull(16) ? null : cursor.getShort(16) != 0, // expired
-            cursor.isNull(17) ? null : new java.util.Date(cursor.getLong(17)), // lastSyncDate
-            cursor.isNull(18) ? null : cursor.getShort(18) != 0 // repair
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // backendId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // website
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // feedUrl
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // feedUrlPath
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // feedUrlKey
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // feedUrlParam
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // logoUrl
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // bannerUrl
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // followersCount
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // description
+            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // openInWeb
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // feedType
+            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isFollowing
+            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // hasNewPosts
+            cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0, // expired
+            cursor.isNull(offset + 17) ? null : new java.util.Date(cursor.getLong(offset + 17)), // lastSyncDate
+            cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0 // repair
         );
         return entity;
     }
@@ -264,8 +269,9 @@
     @Override
     protected final void readEntity(Cursor cursor, AuthorRecord entity, int offset) {
         // Refills an existing record in place, reading each column at offset plus its ordinal, so
-        // a row whose author columns start after other columns can still be read; every field is
-        // overwritten, with null where the row holds NULL.
+        // a row whose author columns start after other columns can still be read, at the same
+        // positions readKey and the constructing readEntity use; every field is overwritten, with
+        // null where the row holds NULL.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.authorId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
